The restart command's execute method mixes two jobs: running the command and restarting every runtime in a domain. The whole-domain branch sets a result message that is always overwritten, walks the nodes with a hand-driven iterator, repeats the same map write in both arms of an if, and asks for the node name several times. This makes it hard to see how each runtime's outcome is reported. Please simplify the branch so the command flow reads at a glance. Results, map keys, failure handling and the single-server path must all stay exactly as they are.

The trouble sits in the branch of execute taken when nodeName, serverName or cellName is null. It stores a message in res, fetches the domain configuration, walks it with an explicit Iterator, restarts each runtime, works out a key, picks a value and finally stores the map. All of that is nested inside a try and an if, so the decision that matters, one server or the whole domain, is buried under the details of collecting outcomes.

The first thing I can drop is the stored message. The comment above it already admits that it is provisional. If the loop completes, res.setResult(resultSet) replaces it; if anything throws an Exception, the catch block replaces it with the command_failed text. There is no return in between, so no caller ever receives the reload_runtime_missing_node_info text from here. The one thing that goes with it is the getString lookup, which is probably a plain message lookup with no side effect. That is worth a quick check in the base class.

The second awkwardness is the repetition inside the loop. Both arms of the value check do resultSet.put(key, ...) and differ only in what they store. The choice is really a small function of the status map: the error text if there is one, otherwise the status entry. node.getNodeName() also appears three times in the key line alone and once more in the restart call. Reading the node and server names into locals makes the key rule, node name first and node plus server name for a further runtime, much easier to follow.

So I move the domain loop into a private method, restartDomainRuntimes, which takes the client and returns the map, and I put the value choice into a second private method, outcomeOf. execute then stores the returned map in one line. Only tidying the loop in place would remove the double put but leave execute doing both jobs. Another option is to route the single-server case through the same helper, but that branch hands back the client's raw status map, and callers would suddenly get a different shape. I leave it alone.

Exceptions need care. The client calls may throw checked exceptions whose types I would have to look up, and today the catch (Exception e) in execute absorbs whatever comes. Declaring the new method with throws Exception keeps that arrangement without guessing. A failure on any node still leaves the method, lands in the same catch, sets the exception on res and stores the command_failed text. The outcomes gathered up to then are lost, just as they are now, because the map never gets returned.

Take a domain with two runtimes on nodeA, srv1 and srv2, where srv1 returns no message and a status of "OK", and srv2 returns the message "timeout". Under the present lines the first pass finds an empty map, uses the key nodeA and stores "OK"; the second finds nodeA taken, uses nodeA/srv2 and stores "timeout". Under the new lines the key expression is the same with locals in place of the getters, and outcomeOf returns "OK" and then "timeout". The map is {nodeA=OK, nodeA/srv2=timeout} both ways.

The edges hold too. A domain with no nodes gives an empty map before and after, since the loop body never runs and the fresh HashMap is returned. A null configuration list fails with a NullPointerException in both forms, because the enhanced for also asks the list for its iterator, and the catch handles it as before. I keep the cast of the message entry to String in outcomeOf on purpose: dropping it would let a non-string value through where today it ends in the failure result.

Some small things follow from the move. The Iterator import has no use left once the loop is an enhanced for. The unchecked suppression belongs with the collection handling, so it goes to restartDomainRuntimes; what stays in execute probably raises no unchecked warning. Typing the result map as Map<String, Object> also removes the raw puts. Two comments need mending as well: the one on the single-server path says the summary is built above, and the one in the catch speaks of ending the loop, which no longer sits in that method.

Outside the class nothing should notice. FimCommandProvider creates the command through its two constructors, one call passing command_ and the other commandData_, and neither constructor changes. execute keeps its signature, and both new methods are private, so there is nothing new for other code to depend on. The result object is still a HashMap with the same keys and values, which matters if a script prints it or picks entries out by node name.

A test with a stubbed client should pin the two-runtimes-on-one-node case above, including that an error text wins over the status entry. It should also check that an empty domain yields an empty map, that an exception on the second node gives the failure text with the exception set, and that passing all three coordinates returns the client's status map untouched. Those cases cover every path the move touches, and they should hold equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import com.syrerio.am.fim.mgmt.databinders.RuntimeNode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +37,6 @@
 	 * It validates the parameters passed in the request and performs the restartOSGiRTE operation and populates 
 	 * the command result object with various information depending on the state of operation
 	 */
-	@SuppressWarnings("unchecked")
 	public void execute() {
 		final String METHOD_NAME = "execute";
 		log_.enterMethod(METHOD_NAME);
@@ -54,40 +52,17 @@
 				// If any one of the three node coordinates is missing, the whole domain is
 				// restarted rather than a single server.
 				if(nodeName== null || serverName == null || cellName ==null){
-					// This message is only provisional. The result map set after the loop replaces
-					// it.
-					res.setResult(getString("reload_runtime_missing_node_info"));
-					//Retrieving all the nodes under the given FIM Domain Name to perform operation on these nodes
-					List<Map<String,Object>> rawNodes = client.retrieveDomainConfiguration();
-					Iterator<Map<String, Object>> itr = rawNodes.iterator();
-					 // Keyed by node name; a further runtime on a node already in the map is keyed
-					 // by node and server name, so each runtime's outcome is kept. Each value is the
-					 // error text when present, otherwise the "Status" entry.
-					 Map resultSet = new HashMap();
-					while(itr.hasNext()){
-						// Each raw configuration entry is wrapped so its server, node and cell
-						// names can be read.
-						RuntimeNode node = new RuntimeNode(itr.next());
-						// Restart the OSGi runtime of this node
-						Map status=client.restartOSGiRTE(node.getServerName(), node.getNodeName(), node.getCellName()); 
-						String value = (String) status.get("ITFIM_QUERY_STATUS_MSG");
-						String key = resultSet.containsKey(node.getNodeName()) ? node.getNodeName() + "/" + node.getServerName() : node.getNodeName();
-						if (value != null)
-							resultSet.put(key, value);
-						else
-							resultSet.put(key, status.get("ITFIM_QUERY_STATUS"));
-					}
 					// A domain with no nodes yields an empty map as the result.
-					res.setResult(resultSet);
+					res.setResult(restartDomainRuntimes(client));
 				}else{
 					// The single-node path returns the client's raw status map, not the per-node
-					// summary built above.
+					// summary that restartDomainRuntimes builds.
 					res.setResult(client.restartOSGiRTE(serverName, nodeName, cellName));
 				}
 				
 		} catch (Exception e) {
-			// An exception from any one node ends the loop. The outcomes gathered so far are
-			// discarded in favour of the generic failure text.
+			// An exception from any one node ends the whole domain restart. The outcomes
+			// gathered so far are discarded in favour of the generic failure text.
 			e.printStackTrace();
 			res.setException(e);
 			res.setResult(getString("command_failed"));
@@ -95,4 +70,34 @@
 		setCommandResult(res);
 		log_.exitMethod(METHOD_NAME);
 	}
+
+	/**
+	 * Restarts the OSGi runtime of every node in the client's domain and collects the outcomes.
+	 * The map is keyed by node name; a further runtime on a node already in the map is keyed
+	 * by node and server name, so each runtime's outcome is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> restartDomainRuntimes(RteManagementClient client) throws Exception {
+		List<Map<String,Object>> rawNodes = client.retrieveDomainConfiguration();
+		Map<String, Object> outcomes = new HashMap<String, Object>();
+		for (Map<String, Object> rawNode : rawNodes) {
+			// Each raw configuration entry is wrapped so its server, node and cell
+			// names can be read.
+			RuntimeNode node = new RuntimeNode(rawNode);
+			String nodeName = node.getNodeName();
+			String serverName = node.getServerName();
+			Map status = client.restartOSGiRTE(serverName, nodeName, node.getCellName());
+			String key = outcomes.containsKey(nodeName) ? nodeName + "/" + serverName : nodeName;
+			outcomes.put(key, outcomeOf(status));
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Returns the error text of a restart when present, otherwise its "Status" entry.
+	 */
+	private Object outcomeOf(Map status) {
+		String errorText = (String) status.get("ITFIM_QUERY_STATUS_MSG");
+		return errorText != null ? errorText : status.get("ITFIM_QUERY_STATUS");
+	}
 }
